When something goes wrong in the base class for our server tests, the real cause gets buried and the next case can inherit the damage. If another build takes the shared port while the data copy is being swapped in, the case dies at once instead of waiting. A setup or tear-down step that fails keeps the remaining clean-up from running. Errors thrown inside a database query arrive wrapped, a null result is reported as "failed: null", and a hung task or query gives no hint where it hangs. Failures should name their own cause, and every case should start clean.

This class is the ground that every server test stands on, so its own failure paths matter more than those of a single test. When all goes well it behaves. When a step fails, it either reports something misleading or leaves state behind for the next case. I want to fix both together, because they are the same weakness: the harness is written for the good path only.

The port comes first. startServer knows that other builds on the machine share it, so it catches BindException and tries again for 120000 ms. dataCopy gives up the same port with server.stop() and then starts a new server with no such patience. Another build that is waiting for the port retries every 200 ms, so it can slip in between those two statements. The rule about sharing exists, but only one of the two starts follows it.

Take a case that calls dataCopy while a second build is polling. Today the stop frees the port, the other build may bind it, and the start in dataCopy throws BindException immediately. With the wait shared, the same start catches the exception, sleeps 200 ms and tries again until the other build lets go, or throws the BindException once the two minutes are over. So I move the retry loop into one private method that takes the data folder, and both places use it.

The loop also has a small oddity that goes away with the move. Thread.sleep(200) is its update expression, so it runs after a successful start as well, before server == null is checked. Every case therefore pays 200 ms for nothing. Returning from inside the try skips that pause. I don't think anything relies on it, since dataCopy already hands back a started server without any pause.

A failed restart has a second effect. The server field still holds the instance that was just stopped, so the tear-down stops it again. I set the field to null between the stop and the start. The tear-down then has to accept a null server, which it must do anyway: JUnit runs the @After method even when @Before throws, and if the first start never succeeds, server.stop() adds a NullPointerException to the BindException that matters.

The tear-down itself is a plain sequence: stop the server, close the database, clear two static instances. If the first or second step throws, the rest is skipped. startServer resets the HermesDatabase instance at its beginning but not the KeyCache one, so after such a failure the next case in the same sandbox can begin with the previous case's KeyCache. That is a way for one red case to turn an innocent one red, or worse, green.

I considered nested try/finally, but there an exception from a later step replaces the earlier one, which is exactly the loss I want to avoid. Splitting the work over several @After methods would report everything, but JUnit promises no order between them, and closing the database has to come before clearing its instance. A try-with-resources statement gives all of it: the body stops the server, the resources close in reverse order, the first exception wins and later ones are attached to it as suppressed. The reverse order is easy to misread, so it deserves a comment.

Closing the database needs a context, and startServer assigns that only after the server is up and the instances are cleared. If the setup fails before that point, there is nothing sensible to pass to HermesDatabase.getInstance, so the closing step returns early when context is null. Clearing both instances becomes one small method, and I let startServer use it too. The comment there explains that a leftover task may have reopened the database. The same task could probably have touched the KeyCache as well, so resetting both is the consistent choice.

Next is db. It submits the query to an executor and calls get, so whatever the query throws arrives as an ExecutionException. An assertion that fails inside a query is then an error with a wrapper on top instead of an ordinary test failure. I rethrow the cause itself, whether it is an Error or an Exception, and attach a marker Throwable created in the calling thread, so the printed trace still shows which line of the test asked. A case that expects the ExecutionException wrapper would notice this; I know of queries against custom parameters and article counts in the tests, and those probably only look at the returned value, but the subclasses are worth a search.

The 10 second limit in db stays. When it expires today, the TimeoutException carries no message, and shutdown does not interrupt the query, so a stuck thread lives on. Running the query as a FutureTask on a thread I hold myself lets me record that thread's stack at the moment of the timeout, attach it to the exception, and then cancel with an interrupt. I make the thread a daemon so that a query which ignores the interrupt cannot keep the test process alive.

The wait in run has the same gap. After its deadline it fails with "task did not finish: " and the class name, which doesn't tell a slow answer from a lock or a callback that never comes. I keep that text and the AssertionError type, and attach the stack of every thread that has an AsyncTask frame on it. That also shows a different task blocking the queue. If no such thread exists, the failure says so, which points to a lost callback. Filtering on AsyncTask frames keeps idle pool workers and unrelated threads out of the output. I don't cancel the task here, because that would need assumptions about BaseAsyncTask that I would first have to check.

In result, two different outcomes share one message. A CheckInTask that calls onTaskResultNull never sets message, so the test fails with "CheckInTask failed: null", as if a failure had been reported. With the outcome describing itself, it reads "CheckInTask reported a null result". A task that calls onTaskFailure with the text "timeout" still gives "CheckInTask failed: timeout", and one that passes null as its text gives "CheckInTask failed without a message".

The Outcome fields keep their names and meaning, because tests hand outcomes to run and then probably inspect done, failed and resultNull directly. The description is only an addition next to them. If both flags are ever set, the failure is named first, since it is the one that can carry a text. A successful report with a null value still passes through result as it does today.

To pin this down, I would check that a query throwing an IllegalStateException surfaces as that very type from db, that an outcome with only resultNull set yields the new wording, and that dataCopy succeeds when a plain socket holds the port briefly and then closes. The tear-down is harder to reach from inside a case, but a subclass with a context deliberately left null would show that the two instances are still cleared.

@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
@@ -55,23 +59,32 @@
                 Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         server.stop();
-        server = new HermesStubServer(HermesStubServer.DEFAULT_PORT, to.toFile()).start();
+        // a start that fails leaves no stopped server behind for the tear-down
+        server = null;
+        server = startOn(to.toFile());
         return to.toFile();
     }
+
+    /** Starts the stand-in on the data folder, as soon as no other build holds the port. */
+    private static HermesStubServer startOn(File data) throws Exception {
+        // the port is shared with other builds on this machine: wait while one of them holds it
+        for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(200)) {
+            try {
+                return new HermesStubServer(HermesStubServer.DEFAULT_PORT, data).start();
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+    }
+
     protected Context context;
 
     @Before
     public void startServer() throws Exception {
-        // the port is shared with other builds on this machine: wait while one of them holds it
-        for (long end = System.currentTimeMillis() + 120000; server == null; Thread.sleep(200)) {
-            try {
-                server = new HermesStubServer(HermesStubServer.DEFAULT_PORT, new File(HermesStubServer.DEFAULT_DATA)).start();
-            } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
+        server = startOn(new File(HermesStubServer.DEFAULT_DATA));
         // a task that a screen of the previous test left running may have reopened its database
-        clearStatic(HermesDatabase.class, "instance");
+        // or its key cache
+        clearSingletons();
         context = RuntimeEnvironment.getApplication();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(com.symeria.athena.R.xml.remote_config_defaults);
@@ -81,13 +94,26 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // resources close from last to first, so the order is server, database, singletons: each
+        // step runs even if one before it fails, and the first failure carries the later ones
+        try (AutoCloseable singletons = HermesServerTest::clearSingletons;
+             AutoCloseable database = this::closeDatabase) {
+            if (server != null) server.stop();
+        }
+    }
+
+    private void closeDatabase() throws Exception {
+        // a setup that failed early has no context to open the database with
+        if (context == null) return;
         db(new Callable<Void>() {
             public Void call() {
                 HermesDatabase.getInstance(context).close();
                 return null;
             }
         });
+    }
+
+    private static void clearSingletons() throws Exception {
         clearStatic(HermesDatabase.class, "instance");
         clearStatic(KeyCache.class, "instance");
     }
@@ -98,13 +124,27 @@
         f.set(null, null);
     }
 
-    /** Reads the app's database off the main thread, as Room requires. */
+    /**
+     * Reads the app's database off the main thread, as Room requires. What the query throws comes
+     * out unwrapped, with the place that asked for it attached.
+     */
     protected <T> T db(Callable<T> query) throws Exception {
-        java.util.concurrent.ExecutorService thread = Executors.newSingleThreadExecutor();
+        FutureTask<T> read = new FutureTask<>(query);
+        Thread thread = new Thread(read, "db");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return thread.submit(query).get(10, TimeUnit.SECONDS);
-        } finally {
-            thread.shutdown();
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Throwable("query asked for here"));
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            e.addSuppressed(standing(thread, thread.getStackTrace()));
+            read.cancel(true);
+            throw e;
         }
     }
 
@@ -154,6 +194,12 @@
         public T result;
         public String message;
 
+        /** Says what the task reported instead of a result, null if it reported nothing of the kind. */
+        String problem() {
+            if (failed) return message == null ? "failed without a message" : "failed: " + message;
+            return resultNull ? "reported a null result" : null;
+        }
+
         public void onTaskSuccess(T result) {
             this.result = result;
             done = true;
@@ -179,14 +225,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!outcome.done) fail("task did not finish: " + task.getClass().getSimpleName());
+        if (!outcome.done) throw unfinished(task);
         return outcome;
+    }
+
+    /** The failure for a task that reported nothing in time, with what the background is doing. */
+    private static AssertionError unfinished(BaseAsyncTask<?> task) {
+        AssertionError e = new AssertionError("task did not finish: " + task.getClass().getSimpleName());
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (runsTask(t.getValue())) e.addSuppressed(standing(t.getKey(), t.getValue()));
+        }
+        // then the task never started, or ended without reaching its callback
+        if (e.getSuppressed().length == 0) e.addSuppressed(new Throwable("no task is running in the background"));
+        return e;
+    }
+
+    private static boolean runsTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(AsyncTask.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Shows where a thread stands, to be attached to the failure of whoever waited for it. */
+    private static Throwable standing(Thread thread, StackTraceElement[] stack) {
+        Throwable t = new Throwable("thread " + thread.getName() + " stands here");
+        t.setStackTrace(stack);
+        return t;
     }
 
     /** Runs the task and returns its result, failing the test on a failure or null result. */
     protected <T> T result(BaseAsyncTask<T> task, Outcome<T> outcome) throws InterruptedException {
-        run(task, outcome);
-        if (outcome.failed || outcome.resultNull) fail(task.getClass().getSimpleName() + " failed: " + outcome.message);
+        String problem = run(task, outcome).problem();
+        if (problem != null) fail(task.getClass().getSimpleName() + " " + problem);
         return outcome.result;
     }
 }
